Each configProperty can hold nested configProperty children, and the list its getter hands out accepts anything. A null child, or a child whose own subtree already contains the parent (including the parent itself), is stored without complaint. That leaves a move plan that cannot be written out and that sends code walking the tree recursively into a loop or a NullPointerException. Such a bad child should be refused when it is added, with a message naming the properties involved. Properties that form a proper tree must keep working, and the stored and serialised forms must not change.

Today the getter for the nested children creates an ArrayList on first use and returns it directly. The list is live, so callers build the tree by calling getConfigProperty().add(...), as the clone steps do when they attach a machine property under an id property. Nothing checks what goes in. A null element is stored as is. So is the property itself, or any property whose subtree already holds the one being extended.

Both cases break the main job of the class, which is to be one node of a tree. The move plan getter utility collects properties by name and descends through getConfigProperty(). It calls getName().trim() on every element it meets, so a null child gives a NullPointerException there. A cycle makes that descent run forever, or until the stack overflows. Marshalling a cycle probably fails as well, because JAXB either reports a cycle in the object graph or recurses without end. In every case the failure appears far from the add call that caused it, and nothing says which property was at fault.

Take a property a named "Server1". Today a.getConfigProperty().add(a) succeeds, and a's child list then contains a. The next recursive walk starting at a never ends. Now take a child b under a, and then b.getConfigProperty().add(a). This also succeeds, and gives the loop a to b to a. With the check in place, the first call throws an IllegalArgumentException whose message says that adding configProperty 'Server1' under 'Server1' would make the property tree circular. The second call throws the same kind of exception and names both properties. Adding null throws at once, saying a null configProperty cannot be added to 'Server1'.

The obvious place to enforce this looks like the field itself: store a validating ArrayList subclass there instead of a plain ArrayList. That would change the Java serialised form. The class is Serializable, and the comment on serialVersionUID warns that archives depend on it. A subclass stored in the field would put a new class name into every stream, and older readers could not load it. JAXB also fills the field directly under XmlAccessType.FIELD, probably with its own ArrayList, so a subclass would be bypassed for anything unmarshalled anyway.

So the field stays a plain ArrayList, still created lazily as before. The getter instead returns a small view over it, built on AbstractList. The view forwards get and size, and runs every insert or replace through a check before touching the backing list. AbstractList routes add(E), addAll and the list iterator's add through add(int, E), and routes its set through set(int, E). Overriding those two, plus remove(int) for mutability, covers every way a caller can put an element in. The view keeps no state of its own, so a fresh one per call is cheap, and all views of one property see the same backing list. This means no extra field is added, which JAXB would otherwise try to map.

The cycle check asks whether the candidate child's subtree reaches this property. I walk the candidate with an explicit ArrayDeque rather than recursion, so a deep tree cannot overflow the stack during the check itself. I keep an identity-based visited set, from Collections.newSetFromMap over an IdentityHashMap. Identity matters because the class defines no equals, and the set stops the walk from looping on a cycle that already exists. Such a cycle can still come in through a deserialised object or direct access to the protected field, and the check must not hang on it. Null entries met during the walk are skipped, since ArrayDeque refuses nulls and they cannot lead back to this property anyway. The walk reads the field directly rather than the getter, so a simple check does not create empty lists on every leaf.

Sharing one child object under two different parents is not a cycle, and it stays allowed. The walk only looks for the receiving property inside the candidate's subtree. Replacing an element with itself through set is also fine, because the element's subtree does not contain its parent. remove(int) just forwards and bumps modCount, as does add(int, E), so iterators over a view still fail fast if the list changes through that view.

Every existing caller keeps working. add, iteration and size behave as before for valid children, and the getter still never returns null. The one visible difference is that two calls now return different list objects over the same data, which only matters to someone comparing the lists by reference. The error messages name properties by their name, or call them unnamed when the name is null, so a half-built property still gives a readable message.

The comments need to follow the change. The class header should say the nesting is kept a tree. The field comment should note that only the getter validates, so direct writes to the protected field are not checked. The getter comment should describe the refusals. New imports are needed for AbstractList, ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

A test should pin several things down. Adding the property to itself throws, and so does adding an ancestor under a descendant two levels down, as in the a and b example. Adding null throws through add, through addAll (with a list holding a null) and through set. A valid nested tree still round-trips through JAXB marshalling and Java serialisation with the same output as before. A child shared between two parents is accepted. The list also stays live across getter calls: something added through one call's list appears in the next.

I leave the value and name setters alone. Null there has its own documented meaning, since a null value simply leaves out the value element, and changing it is a different question from the integrity of the tree.

@@ -1,13 +1,20 @@
 /*
  * One named value of a move plan, with an optional description and itemMetadata; its own
- * configProperty list lets properties nest into a tree, and id and tpid are written as XML
+ * configProperty list lets properties nest into a tree (kept a tree: nulls and cycles are
+ * refused when children are added through the getter), and id and tpid are written as XML
  * attributes rather than elements.
  */
 package oracle.as.t2p.model.jaxb.moveplan;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +38,8 @@
   protected String description;
   // Null when absent; T2PMovePlanUtil always sets one holding the data type and scope.
   protected ItemMetadata itemMetadata;
+  // Always a plain list so the stored form stays the same; only the view returned by
+  // getConfigProperty() checks the children placed in it.
   protected List<ConfigProperty> configProperty;
   @XmlAttribute
   @XmlSchemaType(name = "anySimpleType")
@@ -80,12 +89,47 @@
   }
 
   // Lazily created and live, never null; nested children come after itemMetadata in the element
-  // order.
+  // order. The returned list refuses null children and any child whose subtree already holds this
+  // property, throwing IllegalArgumentException, since either would break the tree.
   public List<ConfigProperty> getConfigProperty()
   {
     if (this.configProperty == null)
       this.configProperty = new ArrayList();
-    return this.configProperty;
+    return new ChildList();
+  }
+
+  private void checkChild(ConfigProperty child)
+  {
+    if (child == null)
+      throw new IllegalArgumentException("A null configProperty cannot be added to " + describe());
+    if (child.reaches(this))
+      throw new IllegalArgumentException("Adding configProperty " + child.describe() + " under "
+        + describe() + " would make the property tree circular");
+  }
+
+  // True if target is this property or lies anywhere below it; safe on already circular data.
+  private boolean reaches(ConfigProperty target)
+  {
+    Set<ConfigProperty> seen = Collections.newSetFromMap(new IdentityHashMap<ConfigProperty, Boolean>());
+    Deque<ConfigProperty> pending = new ArrayDeque<ConfigProperty>();
+    pending.push(this);
+    while (!pending.isEmpty())
+    {
+      ConfigProperty current = pending.pop();
+      if (current == target)
+        return true;
+      if (!seen.add(current) || current.configProperty == null)
+        continue;
+      for (ConfigProperty nested : current.configProperty)
+        if (nested != null)
+          pending.push(nested);
+    }
+    return false;
+  }
+
+  private String describe()
+  {
+    return this.name == null ? "(unnamed)" : "'" + this.name + "'";
   }
 
   public String getId()
@@ -107,4 +151,43 @@
   {
     this.tpid = value;
   }
+
+  // Live view over the configProperty field that checks every child placed in it.
+  private class ChildList extends AbstractList<ConfigProperty>
+  {
+    @Override
+    public ConfigProperty get(int index)
+    {
+      return ConfigProperty.this.configProperty.get(index);
+    }
+
+    @Override
+    public int size()
+    {
+      return ConfigProperty.this.configProperty.size();
+    }
+
+    @Override
+    public ConfigProperty set(int index, ConfigProperty element)
+    {
+      checkChild(element);
+      return ConfigProperty.this.configProperty.set(index, element);
+    }
+
+    @Override
+    public void add(int index, ConfigProperty element)
+    {
+      checkChild(element);
+      ConfigProperty.this.configProperty.add(index, element);
+      this.modCount++;
+    }
+
+    @Override
+    public ConfigProperty remove(int index)
+    {
+      ConfigProperty removed = ConfigProperty.this.configProperty.remove(index);
+      this.modCount++;
+      return removed;
+    }
+  }
 }
